Enabled text in ScaffoldColors ignores the content color the palette was built with and always shows one fixed color, while disabled text does follow the palette. Enabled text should use the configured content color, so that a custom palette applies in both states. Disabled text must stay as it is.

textColor picks between two sources that do not belong together. When enabled is false it reads this.disabledContentColor, a value supplied to the instance. When enabled is true it reads x1.t_2.f, a constant that has nothing to do with the instance. Two palettes that differ only in contentColor therefore give the same enabled text color, and whoever sets that color gets no sign that text disregards it. The cause is just that one arm of the conditional; the class comment and the comment in the method both describe it as it stands.

The natural counterpart of disabledContentColor is contentColor, so I read that field in the enabled arm. I considered an extra constructor parameter for text, but the content pair already says what is needed, and a new parameter would force every construction site to change. I also considered keeping the constant as a fallback for some special contentColor value, but nothing here defines such a value, and a hidden fallback would bring back the same surprise. The group key and the call to HashCombiner.colorState stay as they are.

Take a palette with contentColor 4L and disabledContentColor 5L. Today textColor(true, composer) wraps x1.t_2.f and textColor(false, composer) wraps 5L. Afterwards the first wraps 4L and the second still wraps 5L. The design system's TextButtonDefaults passes content as contentColor and none as disabledContentColor, so its enabled text becomes content and its disabled text remains none. That visible difference is the purpose of the change.

Enabled text and the enabled thumb now read the same field, which I record in the method comment. If some layout draws text directly over the thumb, the two would blend, so that still has to be checked where the colors are consumed. A test should build a palette with seven distinct values and pin both states of textColor: contentColor when enabled, disabledContentColor when not. Distinct values matter, because a palette that repeats one color could pass with the wrong field. Both comments also need to match the new behavior.

@@ -2,7 +2,9 @@
  * A seven-color implementation of the switch color contract. Each method opens its own replaceable
  * group under a fixed key and wraps one color, chosen by the enabled flag, through
  * HashCombiner.colorState. Thumb, track and icon draw from the container, content and border
- * fields. Text uses a fixed color constant when enabled and disabledContentColor otherwise.
+ * fields. Text draws from the content pair: contentColor when enabled and disabledContentColor
+ * otherwise. Every color handed out is therefore one of the seven constructor values, and no
+ * method falls back to a fixed constant.
  */
 package app.calendar;
 
@@ -57,8 +59,9 @@
     public final androidx.compose.runtime.MutableState textColor(boolean enabled, androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(-1133715078);
         Object composerMarker = i1.f0_2.a_5;
-        // Enabled text takes the constant x1.t_2.f rather than contentColor. disabledContentColor
-        // is read only here, for the disabled case.
-        return HashCombiner.colorState(enabled ? x1.t_2.f : this.disabledContentColor, composer);
+        // Enabled text takes contentColor, the same field the enabled thumb reads, so a custom
+        // palette reaches the text in both states. disabledContentColor is read only here, for the
+        // disabled case.
+        return HashCombiner.colorState(enabled ? this.contentColor : this.disabledContentColor, composer);
     }
 }
